A method that is re-invoked with an ArtifactCallContinuation has to work out for itself whether it is being resumed. It must check the type and the kind, test the sign bit of stateBits and clear it, or else build a new continuation. This class sets that bit but offers no way to take it back, so each callee has to know the bit layout, and a slip restarts a call or resumes the wrong one. Let a callee ask this class for the state to run with: the resumed one, ready to continue, or a fresh one. Existing callers must keep working unchanged.

The class does one half of a handshake. storeResult keeps the result in savedResult, sets the sign bit of stateBits and returns the receiver, and the matching method is then re-invoked with this object as its continuation. The other half, noticing the bit and clearing it, has no home here. The callee has to do it, working on a public int field whose declaration says nothing about its two parts.

I know that the callee for kind 5 does this by hand: it checks the type, compares kind with 5, tests 0x80000000, subtracts Integer.MIN_VALUE, and otherwise constructs a new continuation of kind 5. All of that is knowledge about this class rather than about the callee's own work. The other callees probably repeat the same steps, though that still has to be checked before any of them moves over.

So I want a static method, resumeOrCreate, that takes the same three arguments as the constructor and returns the state object to run with. Static fits because the incoming value is only a Continuation and may be of any type, and storeResult already sets the precedent. I considered offering only a boolean query for the bit, but the callee would still have to clear the bit and build the fresh object itself, and forgetting the clearing is the easiest mistake to make. Doing the whole decision in one call leaves nothing half finished.

Take a continuation of kind 5 whose callee left stateBits at 3. storeResult turns that into -2147483645. Today nothing in this class turns it back, so a callee that reads the field directly sees -2147483645 and has to undo it. With the new method, passing that object with kind 5 returns the very same object with stateBits at 3 and savedResult still holding the result. If the same object arrives with stateBits at 3 and no flag, the method returns a new object that wraps it, with stateBits at 0.

That second case matters for nesting. A running callee may hand its own continuation to another call of the same kind, and the cleared bit is the only thing that tells this apart from a resumption. The flag therefore has to be cleared before the object is returned, not left for the callee to deal with later. The kind must match too: a flagged continuation of kind 2 passed with kind 5 is wrapped, and its bits stay as they are. A null or foreign continuation fails the instanceof test and goes to the constructor, just as it would if the callee called the constructor directly.

I do not compare the receiver. On resumption the target is the one storeResult returns from the object itself, so a comparison would add nothing on that path, and the hand-written check for kind 5 does not make one either. Nor do I reject kinds outside some range, because a new refusal here would be a change in behaviour that nobody needs for this purpose.

The bit deserves a name now that it is set in one place and cleared in another. A private RESUMED_FLAG equal to Integer.MIN_VALUE keeps the value identical, so storeResult does exactly what it does now and callees that do their own subtraction still get the right number. I keep stateBits public, since callees write their resume point into it, and describe its two parts where it is declared. The opening comment should also say how a re-invoked method gets its state back.

A test should pin four things: a flagged object of the right kind comes back as the same instance with 3 restored and its saved values intact; a second request with that object yields a different instance; a flagged object of another kind is wrapped and left untouched; and a plain continuation yields a fresh object with the given receiver and kind. It is also worth asserting that storeResult still turns 3 into -2147483645, because the callees that test the bit themselves depend on it.

@@ -3,7 +3,8 @@
  * hands the resumed value to storeResult, which also returns the receiver, casts that receiver to
  * the type its case expects, and re-invokes the matching method with this object as the
  * continuation. A receiver whose runtime type does not match its kind's cast throws
- * ClassCastException.
+ * ClassCastException. The re-invoked method can call resumeOrCreate to get its saved state back, or
+ * a new state object when it is being called for the first time.
  */
 package app.messaging;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ArtifactCallContinuation extends ContinuationImpl {
+   // Set in stateBits while a result has been stored and the re-invoked callee has not yet taken it.
+   private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
    /**
     * resumeIndex, savedInt and the savedArg slots are public and never written in this class; any
     * callee handed this object can reach them.
@@ -29,6 +33,10 @@
    public Object savedArg2;
    public Object savedArg3;
    public final int kind;
+   /**
+    * The lower bits hold the callee's own resume point and are written by the callee. The sign bit
+    * is the resume flag, set by storeResult and cleared by resumeOrCreate.
+    */
    public int stateBits;
    public Object savedArg4;
 
@@ -43,8 +51,33 @@
       continuation.savedResult = result;
       // OR sets only the sign bit and keeps the lower bits, so stateBits 3 becomes -2147483645,
       // and a second call leaves the value unchanged.
-      continuation.stateBits |= Integer.MIN_VALUE;
+      continuation.stateBits |= RESUMED_FLAG;
       return continuation.receiver;
+   }
+
+   /**
+    * Gives a callee the state object to run with. If cont is a continuation of the same kind that
+    * storeResult has flagged, that object is returned with the flag cleared, so stateBits
+    * -2147483645 becomes 3, and its saved values are left alone. Anything else gives a new
+    * continuation that wraps cont and starts with stateBits 0.
+    */
+   public static ArtifactCallContinuation resumeOrCreate(Object receiver, Continuation cont, int kind) {
+      if (cont instanceof ArtifactCallContinuation) {
+         ArtifactCallContinuation state = (ArtifactCallContinuation) cont;
+         if (state.isResumedAs(kind)) {
+            // Cleared before the callee runs, so that a nested call of the same kind that is handed
+            // this object is not taken for a resumption.
+            state.stateBits &= ~RESUMED_FLAG;
+            return state;
+         }
+      }
+      return new ArtifactCallContinuation(receiver, cont, kind);
+   }
+
+   // Both must hold: a continuation of another kind belongs to a different callee, and an unflagged
+   // one of the same kind belongs to a caller that is still running.
+   private boolean isResumedAs(int expectedKind) {
+      return kind == expectedKind && (stateBits & RESUMED_FLAG) != 0;
    }
 
    @Override
